The IPv4 calculator screen repeats the same few steps in several places. The "provide proper data" toast followed by hiding the result card is written out four times. The four-field join-and-parse is written once for the address and once for the mask. The mask branch wraps its work in its own try/catch that only does what the outer catch already does. The 2^n address count is also computed more than once.

The screen should behave exactly as it does now. Each of these steps should be written once, so the failure handling and the field parsing cannot drift apart.

The click handler and updateResults repeat one reaction to bad input. ToastHelper.show with PROVIDE_PROPER_DATA is followed by statusBox.setVisibility(View.GONE). It appears in the guard of updateResults, in the mask branch when isValidSubnetMask fails, in that branch's own catch, and in the outer catch of onClick. All four copies are identical today. Nothing ties them together, so a later change to what an error looks like, such as a different message or a different duration, would have to be made four times and could easily miss one.

The second repetition is the address reading. The IP address is built by concatenating firstOctet, secondOctet, thirdOctet and lastOctet with dots and passing the result to InetAddress.getByName. The subnet mask is built the same way from the four mask fields. The two expressions differ only in which four EditTexts they read. I want one private method that takes four EditText arguments, joins their text with dots and returns the parsed InetAddress. It declares UnknownHostException as getByName does. Both call sites then become a single readable line.

The third point is the structure of the mask branch. When cidrInput is empty, the code opens an inner try. It parses the mask, checks isValidSubnetMask, derives prefixLength from getHostBits and writes it back into cidrInput. Its catch shows the toast, hides the card and returns. But that whole block already sits inside the outer try of onClick, whose catch shows the same toast and hides the same card. After that catch, onClick has nothing left to run, so the inner return and falling out of the outer catch end the click identically. The inner try/catch adds a level of nesting and a duplicated error block with no change in outcome. I can drop it and let any exception from the mask parse, the validity check, getHostBits or the setText reach the outer catch.

With the inner try gone, the invalid-mask case reads better as an early exit. If the mask is not valid, show the error and return; otherwise compute the prefix and write it back. The existing comments about the example of 8 host bits giving 24 and about the next click taking the prefix branch still hold. I keep them next to the lines they describe. The comment saying getByName failures go "to the outer catch" needs adjusting, because there is now only one catch in onClick. I reword those comments to say "the catch below".

The last repeated computation is (int) Math.pow(2.0d, n). In updateResults it is evaluated twice for the same hostBits, once for hosts and once for usableHosts. In the prefix branch of onClick it appears as (int) Math.pow(2.0d, 32 - prefixLength) before subtracting 2. A small helper that returns the int address count for a number of host bits covers all three uses. In updateResults I store it in a local so the power is computed once and usableHosts is simply that value minus two.

I deliberately leave the subnets line alone. It uses a long cast because 2^prefixLength for /31 does not fit an int, as its comment explains. Folding it into the int helper would change the output at /31. It is a different quantity anyway, the number of subnets rather than addresses.

The helper keeps the exact expression, (int) Math.pow(2.0d, hostBits), cast and all. Every edge of the old arithmetic is preserved that way, including the saturation of the cast when the exponent is 32. I considered shifting 1 left by hostBits instead, but that differs from Math.pow at 32 bits and would be a behaviour change disguised as a refactor.

The mask octets written back in the prefix branch form a fourth small block of four nearly identical setText calls. Each takes maskBytes[i] & 255 and writes it to the matching mask field. I move them into a helper that takes the byte array. It keeps the note that & 255 turns the signed byte into 0..255, so (byte)-1 shows as 255. The prefixLength < 32 condition and its /32 comment stay at the call site, because that decision belongs to onClick, not to the writing of fields.

I place showInvalidInput and the address-count helper just before updateResults, which uses both. The field-reading and field-writing helpers go right after initViews, next to the code that binds those same fields. All four are private, so the public surface of the fragment does not change. initViews, onClick and onCreateView keep their signatures, and nothing in the rest of the program has to change.

There is one oddity in the mask branch. After parsing the mask, it assigns this.ipAddress.getAddress() to maskBytes, so the field ends up holding the address bytes rather than the mask. Nothing later in that branch reads maskBytes, and updateResults works from subnetMask. Still, altering the assignment is not part of removing duplication, so I keep that line exactly as it is.

Take 192.168.1.10 with 24 in the prefix field. Today prefixLength is 24, and getSubnetMask receives (int) Math.pow(2, 8) - 2, which is 254. The mask fields show 255, 255, 255 and 0, and updateResults shows 8 host bits, 24 network bits, 256 hosts, 254 usable and 16777216 subnets. After the change, getSubnetMask receives addressCount(8) - 2, again 254. The local in updateResults holds 256, so hosts shows 256 and usable hosts 254, and the subnet count still comes from the untouched long expression.

Now take the same address with the prefix field empty and mask fields 255, 0, 255, 0. Today isValidSubnetMask is false, so the toast appears, the card hides and onClick returns. After the change the early exit calls showInvalidInput and returns, with the same toast and the same hidden card. If a mask field contains text that getByName rejects, the old code took the inner catch; the new code takes the outer one. Both show the toast and hide the card, and nothing runs afterwards.

The guard in updateResults keeps its non-short-circuit | operators and its three conditions unchanged. Only the body of its failure branch becomes a call to showInvalidInput. Every path that showed the toast before still shows it. No path gains or loses a return that matters, because each replaced return was the last meaningful statement on its path.

A test should pin down four cases. A valid prefix fills the mask fields and result views with the values above. An empty prefix with a valid mask writes the derived prefix back into cidrInput. An invalid mask and an unparsable mask both leave the card hidden with a single toast. A prefix of 32 leaves the mask fields untouched and hides the card via updateResults.

@@ -64,14 +64,29 @@
     CardView statusBox;
 
     /**
+     * Shows the invalid-input toast and hides the result card. Every rejected input ends here.
+     */
+    private void showInvalidInput() {
+        ToastHelper.show(getActivity(), getString(R.string.PROVIDE_PROPER_DATA), Toast.LENGTH_SHORT);
+        this.statusBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of addresses covered by the given count of host bits, 2^hostBits cast to int. For
+     * example, 8 host bits give 256.
+     */
+    private int addressCount(int hostBits) {
+        return (int) Math.pow(2.0d, hostBits);
+    }
+
+    /**
      * A prefix of 32 or more, an invalid address or an invalid mask gets a toast and a hidden
      * card. Otherwise every result view is filled from subnetMask and ipAddress.
      */
     private void updateResults() throws UnknownHostException {
         // All three checks are evaluated on purpose (non-short-circuit)
         if (this.prefixLength >= 32 | !IpValidator.isValidIpAddress(this.ipAddress.getHostAddress()) | !this.calc.isValidSubnetMask(this.subnetMask)) {
-            ToastHelper.show(getActivity(), getString(R.string.PROVIDE_PROPER_DATA), Toast.LENGTH_SHORT);
-            this.statusBox.setVisibility(View.GONE);
+            showInvalidInput();
         } else {
             // Bit counts come from the mask rather than prefixLength, so the two must agree.
             // onClick builds one from the other.
@@ -86,8 +101,9 @@
             this.bdAdd.setText(this.calc.getBroadcastAddress(this.ipAddress, this.subnetMask).getHostAddress());
             // Total addresses 2^hostBits and usable 2^hostBits-2; for example 8 host bits give 256
             // and 254.
-            this.hosts.setText(((int) Math.pow(2.0d, hostBits)) + "");
-            this.usableHosts.setText((((int) Math.pow(2.0d, hostBits)) - 2) + "");
+            int addresses = addressCount(hostBits);
+            this.hosts.setText(addresses + "");
+            this.usableHosts.setText((addresses - 2) + "");
             // Kept as a long because 2^prefixLength leaves the int range at /31, giving
             // 2147483648. For example, /24 gives 16777216.
             this.subnets.setText(((long) Math.pow(2.0d, this.prefixLength)) + "");
@@ -120,56 +136,63 @@
         this.statusBox = (CardView) this.rootView.findViewById(R.id.statusBox);
     }
 
+    /**
+     * Joins the text of four octet fields with dots and parses it. Input that getByName rejects
+     * is thrown to the caller.
+     */
+    private InetAddress readAddress(EditText first, EditText second, EditText third, EditText last) throws UnknownHostException {
+        return InetAddress.getByName(first.getText().toString() + "." + second.getText().toString() + "." + third.getText().toString() + "." + last.getText().toString());
+    }
+
+    /**
+     * Writes the four bytes of a mask into the mask fields. & 255 turns the signed byte into
+     * 0..255, so (byte)-1 shows as 255.
+     */
+    private void showMaskOctets(byte[] bytes) {
+        this.firstMaskOctet.setText((bytes[0] & 255) + "");
+        this.secondMaskOctet.setText((bytes[1] & 255) + "");
+        this.thirdMaskOctet.setText((bytes[2] & 255) + "");
+        this.lastMaskOctet.setText((bytes[3] & 255) + "");
+    }
+
     @Override
     public void onClick(View v) {
         try {
             this.calc = IpCalculator.getInstance();
             // The four octet fields are joined with dots and parsed. Input that getByName rejects
-            // goes to the outer catch.
-            this.ipAddress = InetAddress.getByName(this.firstOctet.getText().toString() + "." + this.secondOctet.getText().toString() + "." + this.thirdOctet.getText().toString() + "." + this.lastOctet.getText().toString());
+            // goes to the catch below.
+            this.ipAddress = readAddress(this.firstOctet, this.secondOctet, this.thirdOctet, this.lastOctet);
             this.ipBytes = this.ipAddress.getAddress();
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.calcButton.getWindowToken(), 0);
             if (this.cidrInput.getText().toString().equals("")) {
-                // No prefix length given: derive it from the entered subnet mask
-                try {
-                    this.subnetMask = InetAddress.getByName(this.firstMaskOctet.getText().toString() + "." + this.secondMaskOctet.getText().toString() + "." + this.thirdMaskOctet.getText().toString() + "." + this.lastMaskOctet.getText().toString());
-                    this.maskBytes = this.ipAddress.getAddress();
-                    if (this.calc.isValidSubnetMask(this.subnetMask)) {
-                        // For example, a mask with 8 host bits gives prefix 24.
-                        this.prefixLength = 32 - this.calc.getHostBits(this.subnetMask);
-                        // Writing the derived prefix back means the next click takes the prefix
-                        // branch below.
-                        this.cidrInput.setText(this.prefixLength + "");
-                    } else {
-                        ToastHelper.show(getActivity(), getString(R.string.PROVIDE_PROPER_DATA), Toast.LENGTH_SHORT);
-                        this.statusBox.setVisibility(View.GONE);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ToastHelper.show(getActivity(), getString(R.string.PROVIDE_PROPER_DATA), Toast.LENGTH_SHORT);
-                    this.statusBox.setVisibility(View.GONE);
+                // No prefix length given: derive it from the entered subnet mask. A mask that
+                // getByName rejects goes to the catch below, which ends the click the same way.
+                this.subnetMask = readAddress(this.firstMaskOctet, this.secondMaskOctet, this.thirdMaskOctet, this.lastMaskOctet);
+                this.maskBytes = this.ipAddress.getAddress();
+                if (!this.calc.isValidSubnetMask(this.subnetMask)) {
+                    showInvalidInput();
                     return;
                 }
+                // For example, a mask with 8 host bits gives prefix 24.
+                this.prefixLength = 32 - this.calc.getHostBits(this.subnetMask);
+                // Writing the derived prefix back means the next click takes the prefix
+                // branch below.
+                this.cidrInput.setText(this.prefixLength + "");
             } else {
-                // Non-numeric text throws NumberFormatException into the outer catch.
+                // Non-numeric text throws NumberFormatException into the catch below.
                 this.prefixLength = Integer.parseInt(this.cidrInput.getText().toString());
                 // The usable host count 2^(32-p)-2 is passed to the calculator, e.g. 254 for /24.
-                this.subnetMask = this.calc.getSubnetMask(((int) Math.pow(2.0d, 32 - this.prefixLength)) - 2);
+                this.subnetMask = this.calc.getSubnetMask(addressCount(32 - this.prefixLength) - 2);
                 this.maskBytes = this.subnetMask.getAddress();
                 // At /32 the mask fields are left as they are, and updateResults then rejects that
                 // prefix.
                 if (this.prefixLength < 32) {
-                    // & 255 turns the signed byte into 0..255, so (byte)-1 shows as 255.
-                    this.firstMaskOctet.setText((this.maskBytes[0] & 255) + "");
-                    this.secondMaskOctet.setText((this.maskBytes[1] & 255) + "");
-                    this.thirdMaskOctet.setText((this.maskBytes[2] & 255) + "");
-                    this.lastMaskOctet.setText((this.maskBytes[3] & 255) + "");
+                    showMaskOctets(this.maskBytes);
                 }
             }
             updateResults();
         } catch (Exception ex) {
-            ToastHelper.show(getActivity(), getString(R.string.PROVIDE_PROPER_DATA), Toast.LENGTH_SHORT);
-            this.statusBox.setVisibility(View.GONE);
+            showInvalidInput();
         }
     }
 
